On later launches the splash image always stays up for the full 800 ms before routing to login or the main screen, and tapping it does nothing. A tap on the splash image should skip the rest of the wait and route at once, without ever opening the next screen twice.

When the first-run flag is already cleared, the else branch shows an ImageView with the splash drawable. It then posts a Runnable with postDelayed for 800 ms, and that Runnable calls checkLogin. The image has no click handling, so a returning user who taps the splash waits out the delay anyway. checkLogin starts either LoginActivity or MainActivity and then calls finish, so it must run exactly once. Calling it both from a tap and from the timer would start the next screen twice.

I keep the timer and give the image a click listener that does the same routing early. I hold the delayed work in a single final Runnable called route. A tap removes the pending callback with removeCallbacks and runs route directly. route itself first clears the image's click listener and then calls checkLogin. Whichever path runs first disables the other. If the tap comes first, the callback is removed. If the timer comes first, later taps find no listener. I could add a boolean field on the activity, but removing the callback and clearing the listener keeps the whole mechanism inside the else branch. Both happen on the main thread, so there is no race. imgview has to become final so the anonymous classes can capture it. The listener needs android.view.View, which means a new import.

The first-run pager path is untouched, and so is the Baidu push start that follows both branches. checkLogin's routing rules do not change. Under the present lines, a tap at 200 ms does nothing and routing happens at 800 ms. Under the new lines, the same tap routes at 200 ms and the 800 ms callback never fires. With no tap, both versions route once at 800 ms.

The existing test that starts the activity with start(SplashActivity.class) should behave the same when nothing is tapped. A new test should click the image before the delay and check that exactly one activity is started and the splash finishes. It should then advance the clock past 800 ms and check that no second activity is started. A second click after the first should also start nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -53,18 +54,28 @@
 				}
 			});
 		} else {
-			ImageView imgview = new ImageView(this);
+			final ImageView imgview = new ImageView(this);
 			imgview.setImageResource(R.drawable.splash);
 			imgview.setScaleType(ImageView.ScaleType.FIT_XY);
 			setContentView(imgview);
 
-			// The 800 ms delay keeps the image on screen before routing.
-			imgview.postDelayed(new Runnable() {
+			// The 800 ms delay keeps the image on screen before routing; a tap on the image
+			// skips the rest of the wait. Whichever runs first disables the other.
+			final Runnable route = new Runnable() {
 				@Override
 				public void run() {
+					imgview.setOnClickListener(null);
 					checkLogin();
 				}
-			}, 800);
+			};
+			imgview.postDelayed(route, 800);
+			imgview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imgview.removeCallbacks(route);
+					route.run();
+				}
+			});
 		}
 
 		// 如果未绑定过百度推送， 启动绑定服务
